The chat wallpaper setting is asked for only once. If that first request fails, every later init does nothing, so the app keeps the default wallpaper for the rest of the session. There is also no way to ask for the stored value again, for example after another client has changed it.

A late reply can also undo the user's choice. If the user picks a wallpaper while the first request is still pending, the stale reply overwrites it.

Wanted:
- init retries after a failed fetch.
- Callers can re-read the setting on demand.
- Replies made obsolete by a newer request or a local change are ignored.

Today init sets startedFetch to true and sends one requestSettingsGetLong with a fresh MyHandler. From then on the flag stays true for good. The field's own comment says so: later calls do nothing, even if the first fetch failed. When a reply with no payload or with an error comes in, MyHandler puts DEFAULT_WALLPAPER into current and notifies listeners. Nothing in the class will ever ask again. Some other part of the program calls init again later, probably when it prepares its requests. Each of those calls is a chance to recover, and the flag throws it away.

The second gap is that a caller cannot re-read the stored value at all. The only ways to change current are the single fetch and set. If the setting changes elsewhere, the shared instance has no way to pick that up.

The third gap is an ordering problem between set and MyHandler. Nothing ties a reply to the state that existed when its request went out.

Take this sequence. init sends its request, and before the reply lands the user taps a wallpaper on the chooser screen. That screen calls set(choice, commands), which sets current to the choice and notifies listeners. Then the old reply arrives carrying the previously stored value, say 0. The handler sets current to values()[0] and calls callCallbacks. The chooser and the conversation screens flip back to the old wallpaper, even though the new value was already written.

I plan to fix all three with one mechanism. The class gets an int generation counter. Every outgoing fetch increments it and hands the new number to its MyHandler, which keeps the number in a final field. set also increments the counter, because a local change makes every pending reply obsolete. When a reply arrives, the handler compares its number with the current counter. If they differ, it logs at level 3 and returns without touching current or calling listeners.

In the example above, the init request carries 1 and set bumps the counter to 2. The reply with 0 is dropped, and current stays at the user's choice.

For the on-demand read, I am adding a public refresh(ECAPICommands). It always sends a request, whatever startedFetch says. I also pull the request into a small private fetch method that both init and refresh use, so the counter and the handler are created in one place.

refresh sets startedFetch to true as well. A later init then does not fire a duplicate request while the refresh is pending or after it has succeeded. If two refreshes overlap, only the reply to the last one is applied. That is the behaviour I want, since it reflects the most recent request.

For the retry after failure, the two failure branches of handleMessage now reset startedFetch to false:
- the branch where msg.obj is null;
- the branch where resp.hasError() is true.

Both branches still assign DEFAULT_WALLPAPER and notify listeners exactly as before. The UI sees the same thing it sees today on failure. The only difference is that the next init sends a new request instead of returning at once.

An out-of-range or negative value is deliberately not treated as a failure. The server answered, and the default is the meaningful interpretation of "unset". So that branch leaves the flag alone and init stays a no-op afterwards.

I considered simpler options and rejected them:
- Dropping startedFetch entirely and fetching on every init would spam the setting request each time init is called.
- Letting set just clear a "pending" flag would not handle two overlapping fetches.

The counter covers both the set race and the refresh race with a single int comparison. It also needs no change to how callers use the class: ECAPIRequestCache keeps calling init as it does, and the activities keep calling addCallback, removeCallback and set with the same signatures and the same immediate notification.

The handler's class comment says it is created in init. After the change it is created in fetch, on behalf of init or refresh, so I am updating that sentence. I am also rewriting the header comment, which says init asks once and says nothing about dropped replies. The startedFetch comment now describes the retry rule, and the new counter gets its own comment.

Threading stays as it is today. Replies run on the looper of whichever thread called init or refresh, and set is probably called on the UI thread. Like the existing fields, the counter is unsynchronised. Given that the class already relies on these calls sharing the main thread, that is consistent.

A test should pin down these cases:
- A null reply followed by a second init results in two calls to requestSettingsGetLong. A successful reply followed by a second init results in one.
- A set between a request and its reply leaves current at the set value, and listeners see only the set notification.
- Two refreshes whose replies arrive in order apply only the second.
- An out-of-range value still yields TORRETIA through DEFAULT_WALLPAPER and does not reopen init.

@@ -1,10 +1,11 @@
 /*
  * Keeps the chat wallpaper setting in one shared instance and tells registered listeners when it
- * changes. init asks for the stored value once through ECAPICommands. The reply arrives in
- * MyHandler, which sets current and notifies listeners, and falls back to the default when the
- * reply is missing, has an error or is out of range. set writes a new value and notifies listeners
- * at once. Listeners are held weakly, so each stays registered only while something else still
- * references it.
+ * changes. init asks for the stored value through ECAPICommands, once unless that fetch fails, and
+ * refresh asks again at any time. The reply arrives in MyHandler, which sets current and notifies
+ * listeners, and falls back to the default when the reply is missing, has an error or is out of
+ * range. A reply is dropped if a newer fetch or a set came after its request. set writes a new
+ * value and notifies listeners at once. Listeners are held weakly, so each stays registered only
+ * while something else still references it.
  */
 package com.torretia.breeze2.config;
 
@@ -27,9 +28,15 @@
     private static final Ecapi.ECAPIChatWallpaper DEFAULT_WALLPAPER = Ecapi.ECAPIChatWallpaper.TORRETIA;
     private Ecapi.ECAPIChatWallpaper current = null;
     /**
-     * Makes init run once; later calls do nothing, even if the first fetch failed.
+     * Makes init run once while its fetch is pending or has succeeded; after a failed fetch the
+     * flag is cleared so the next init asks again.
      */
     private boolean startedFetch = false;
+    /**
+     * Counts fetches and local changes. A reply is used only if nothing newer happened since its
+     * request was sent.
+     */
+    private int generation = 0;
     /**
      * Created on the first addCallback and null until then.
      */
@@ -45,7 +52,21 @@
     public void init(ECAPICommands commands) {
         if (this.startedFetch) return;
         this.startedFetch = true;
-        commands.requestSettingsGetLong(Ecapi.ECAPISettingKey.CHAT_WALLPAPER, new MyHandler());
+        fetch(commands);
+    }
+
+    /**
+     * Asks for the stored value again, for example after it was changed elsewhere. The reply is
+     * handled like the one for init and notifies listeners; replies to earlier requests are dropped.
+     */
+    public void refresh(ECAPICommands commands) {
+        this.startedFetch = true;
+        fetch(commands);
+    }
+
+    private void fetch(ECAPICommands commands) {
+        this.generation++;
+        commands.requestSettingsGetLong(Ecapi.ECAPISettingKey.CHAT_WALLPAPER, new MyHandler(this.generation));
     }
 
     private static void log(int level, String message) {
@@ -79,27 +100,42 @@
 
     public void set(Ecapi.ECAPIChatWallpaper value, ECAPICommands commands) {
         // Stored as the enum ordinal, the same encoding the fetch decodes. The local value is
-        // updated without waiting for a reply.
+        // updated without waiting for a reply, and any fetch still pending is made stale so its
+        // reply cannot overwrite this choice.
         commands.actionSettingsSet(Ecapi.ECAPISettingKey.CHAT_WALLPAPER, value.ordinal());
+        this.generation++;
         this.current = value;
         this.callCallbacks();
     }
 
     /**
-     * Created with no Looper argument in init, so replies are handled on the looper of the thread
-     * that called init.
+     * Created with no Looper argument in fetch, so replies are handled on the looper of the thread
+     * that called init or refresh.
      */
     private class MyHandler extends Handler {
-        private MyHandler() {
+        /**
+         * The value of generation when this request was sent.
+         */
+        private final int generation;
+
+        private MyHandler(int generation) {
+            this.generation = generation;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A reply with no payload counts as a failed fetch and uses the default.
+            // A reply to a request that was followed by a newer fetch or a set is stale.
+            if (this.generation != WallpaperConfig.this.generation) {
+                WallpaperConfig.log(3, "Ignoring stale wallpaper setting reply");
+                return;
+            }
+            // A reply with no payload counts as a failed fetch and uses the default; the next
+            // init asks again.
             if (msg.obj == null) {
                 WallpaperConfig.log(2, "Getting settings failed!");
                 WallpaperConfig.this.current = DEFAULT_WALLPAPER;
+                WallpaperConfig.this.startedFetch = false;
                 callCallbacks();
                 return;
             }
@@ -107,6 +143,7 @@
             if (resp.hasError()) {
                 WallpaperConfig.log(2, "Getting settings failed: " + resp.error_code + " : \"" + resp.error_message + "\"");
                 WallpaperConfig.this.current = DEFAULT_WALLPAPER;
+                WallpaperConfig.this.startedFetch = false;
             } else {
                 // A negative value means unset; values beyond the known wallpapers also fall back
                 // to the default, and the rest are used as an enum ordinal.
